The state picker repeats itself. The "leave this screen" sequence (start an activity, add the clear-top flag, finish) is written out five times. The back button and the system back key carry two identical copies of the "1"/"2" routing. The item click works out the same position check twice, once per language name, and the adapter is built twice for the two languages.

A change to the routing or exit behaviour has to be made in several places, and those copies can drift apart. The screen should keep exactly its current behaviour, with each rule stated once.

This activity shows a one-entry list of states and has three ways out. The home icon goes to MainActivity. Back goes to Dashboard or MainActivity depending on the `checkactivity` marker, and that logic sits in both the header back button and `onBackPressed`. Tapping the list entry goes on to SelectDistrict. Every exit has the same shape: build an Intent, call `startActivity(intent)`, call `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` (the home icon uses `setFlags`), and call `finish()`. That four-line tail is written out five times.

The back routing is the worst of it. The header listener and `onBackPressed` each hold the full `checkactivity.equals("1")` / `equals("2")` ladder with its own intent setup. Each copy even has its own comment explaining that other values do nothing. If someone adds a third origin value, or changes where "2" leads, they must find both copies. Missing one would make the on-screen arrow and the hardware back key behave differently.

Inside the item click, `position == 0` is tested twice. One block assigns `stateName` and the next assigns `state_nameh`, each with an else branch that sets an empty string, and the second variable is also pre-initialised to "". It is one decision spread over about fifteen lines. In `addItemsInStateList`, the two language branches differ only in which list they pass to an otherwise identical `ArrayAdapter` constructor.

My plan is to state each rule once. A small private helper takes a ready Intent and runs the start, add-flag, finish tail. A second private method holds the back routing and calls that helper. The home listener, the back listener, `onBackPressed` and the item click all use these. The two position checks merge into one, and the adapter is constructed once from a list chosen by the language test.

Passing a finished Intent to the helper is better than passing a target class. The item click needs an intent built with `getApplicationContext()` and three extras, while the other exits use `SelectState.this` and carry no extras. The caller builds whatever intent it needs and the helper only owns the shared tail. A class-based helper would still leave the item click with its own copy of the tail.

I am keeping the order of the tail exactly as it is, with the flag added after `startActivity`. By then the framework has probably already taken the intent, so the flag likely has no effect on the launched activity. Reordering it would be a behaviour change in how the back stack is cleared, though, and that is not the aim of a cleanup. If the flag should really apply, that is a separate decision to test on its own. The helper's comment records the order so nobody "tidies" it by accident.

The home icon uses `setFlags` where the others use `addFlags`. On a freshly constructed Intent with no flags set, both calls leave exactly `FLAG_ACTIVITY_CLEAR_TOP` in the flags. The home exit can therefore share the helper with no observable difference.

The back routing method keeps the same comparisons in the same order: `checkactivity.equals("1")` first, then `equals("2")`, and nothing for any other value. The comment that used to sit on both copies moves onto this method, saying that only "1" and "2" are handled and that other values leave the screen in place. The comment in `onBackPressed` would otherwise now be half-describing code that lives elsewhere, so it shrinks to saying it shares the header button's routing. The header listener keeps its `view.equals(back)` and `view.equals(home)` checks, so the click paths still gate on the same conditions.

Here are some concrete values. With `checkactivity` equal to "1", today both the arrow and the back key construct an intent for Dashboard, start it, add the flag and finish. Afterwards both call the routing method, which hands a Dashboard intent to the helper, and the result is the same sequence. With "3", today neither ladder matches and nothing happens. Afterwards the single ladder does not match either, and the screen stays. I am not adding a null guard for a missing extra. Today `checkactivity` can become null when the intent lacks "whichactivity", and `equals` would then throw. The new method keeps that behaviour, because changing it is outside this task.

For the list click, position 0 today gives `stateName` "Uttar Pradesh" and `state_nameh` "उत्तर प्रदेश". After the merge, both variables start as "" and a single `position == 0` block assigns both names, so the extras are identical. Any other position gives "" for both names before and after. Given that both adapters hold one entry, that branch is probably unreachable in practice. The extras keep their keys "state_name", "stateh_name" and "whichactivity", which SelectDistrict probably reads, so they must not change.

For the adapter, `result.trim()` is "Uttar Pradesh#", and splitting on the `\s*#\s*` pattern gives the single element "Uttar Pradesh". With a stored locale containing "hi", today the adapter wraps `listh`, which holds `getString(R.string.uttar_pradesh)`. Otherwise it wraps `Arrays.asList(spl)`. A conditional expression picks the same list in each case and one constructor call uses it. The language comment above stays true, and `Arrays` and `List` are still used, so the imports stay as they are.

Nothing public changes. `state_name` stays a static field, `onBackPressed` and `attachBaseContext` keep their signatures, and the new methods are private. No other class appears to use this one directly besides launching it with "whichactivity", and that extra is read the same way.

To check this, I would test that the back key and the header arrow both open Dashboard for "1" and MainActivity for "2", and that both leave the activity running for any other value. The home icon should still open MainActivity and finish. Clicking position 0 under both an English and a Hindi locale should send SelectDistrict the same three extras with the same values, and the list should show the localised string only when the stored locale contains "hi".

@@ -70,10 +70,7 @@
 	            @Override
 	            public void onClick(View view) {
 	                if (view.equals(home)) {
-		                final Intent intent = new Intent(SelectState.this, MainActivity.class);
-		                startActivity(intent);
-		                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                finish();
+		                openAndFinish(new Intent(SelectState.this, MainActivity.class));
 	                }
 	            }
 	        });
@@ -81,23 +78,33 @@
 	            @Override
 	            public void onClick(View view) {
 	                if(view.equals(back)){
-	                	// Only "1" (Dashboard) and "2" (MainActivity) are handled. Any other value
-	                	// leaves the back button with no effect.
-	                	if (checkactivity.equals("1")) {
-	                		final Intent intent = new Intent(SelectState.this, Dashboard.class);
-			                startActivity(intent);
-			                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			                finish();
-	                	} else if (checkactivity.equals("2")) {
-	                		final Intent intent = new Intent(SelectState.this, MainActivity.class);
-			                startActivity(intent);
-			                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			                finish();
-	                	}
+	                	navigateBack();
 	                }
 	            }
 	        });
 	    }
+	
+	/**
+	 * Returns to the screen named by the origin marker. Only "1" (Dashboard) and "2" (MainActivity)
+	 * are handled. For any other value nothing happens and the screen stays.
+	 */
+	private void navigateBack() {
+		if (checkactivity.equals("1")) {
+			openAndFinish(new Intent(SelectState.this, Dashboard.class));
+		} else if (checkactivity.equals("2")) {
+			openAndFinish(new Intent(SelectState.this, MainActivity.class));
+		}
+	}
+	
+	/**
+	 * Starts the given intent and closes this screen. The clear-top flag is added after
+	 * startActivity, in the same order every exit of this screen uses.
+	 */
+	private void openAndFinish(final Intent intent) {
+		startActivity(intent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		finish();
+	}
 	private void addItemsInStateList(String _output) {
 		    final List<String> listh = new ArrayList<String>();
 
@@ -106,59 +113,34 @@
             String language = PreferenceManager.getDefaultSharedPreferences(getApplicationContext().getApplicationContext()).getString("force_locale", "");
             // Under a Hindi locale the localised resource string is shown instead. Both lists hold
             // one entry, so position 0 means the same state in either language.
-            if (language.contains("hi")) {
-			stateAdapter = new ArrayAdapter<String>(SelectState.this, android.R.layout.simple_list_item_1, listh);
-            } else {
-            	stateAdapter = new ArrayAdapter<String>(SelectState.this, android.R.layout.simple_list_item_1, Arrays.asList(spl));
-            }
+            final List<String> shown = language.contains("hi") ? listh : Arrays.asList(spl);
+            stateAdapter = new ArrayAdapter<String>(SelectState.this, android.R.layout.simple_list_item_1, shown);
 			stateList.setAdapter(stateAdapter);
 			
 			stateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					final Intent intent = new Intent(getApplicationContext(), SelectDistrict.class);
-					String stateName;
 					// Only position 0 maps to a state. Both the English and Hindi names are passed
 					// on whichever language is displayed.
+					String stateName = "";
+					String state_nameh = "";
 					if(position == 0) {
 						stateName = "Uttar Pradesh";
-					} else
-					{
-						stateName = "";
-					}
-					
-					String state_nameh = "";
-					if(position == 0) {
 						state_nameh = "उत्तर प्रदेश";
-					} else
-					{
-						state_nameh = "";
 					}
 
 					intent.putExtra("state_name", stateName);
 					intent.putExtra("stateh_name", state_nameh);
 					intent.putExtra("whichactivity", checkactivity);
-					startActivity(intent);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					finish();
+					openAndFinish(intent);
 				}
 			});
 		}
 	
 	@Override
 	public void onBackPressed() {
-		// Same routing as the header back button. For values other than "1" or "2" the system back
-		// press does nothing and the screen stays.
-		if (checkactivity.equals("1")) {
-    		final Intent intent = new Intent(SelectState.this, Dashboard.class);
-            startActivity(intent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            finish();
-    	} else if (checkactivity.equals("2")) {
-    		final Intent intent = new Intent(SelectState.this, MainActivity.class);
-            startActivity(intent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            finish();
-    	}
+		// Same routing as the header back button.
+		navigateBack();
 	}
 }
